A goods item on a micro page answers its display questions one at a time: removed, off shelf, sold out, reminder, tax free, video. Several can be true together, and nothing says which wins, so every card has to settle that itself and cards can disagree.

We want the item to give one answer for a given moment: a single sale state (removed, then off shelf, then not yet open, then sold out, otherwise on sale), the time left until opening, whether it can be bought, and its tags in a fixed order. New-customer and group-buy tags must disappear once the item is unavailable. The existing checks keep their current answers.

The bean already turns raw fields into display facts, but only as separate yes or no answers. isStatusNoValue is simply status == 0, showSaleReminder compares activityId and onsale_time with the device clock, and showVideoTag looks only at extension. None of these knows about the others, and that is reasonable for each of them taken alone. The gap is that a card needs the combination, and no place in this class provides it.

The combination is not obvious, because the answers are not exclusive. showSaleReminder requires only a positive activityId and a future onsale_time. It does not look at status or stock, so it still returns true for an item that is also removed or has nothing in stock. Whoever draws the card then has to choose between a reminder, a sold-out mark and a removed mark, and two pieces of display code can easily choose differently.

There is more than one place where that matters. MicroActionListAdapterV1, MicroActionListAdapterV2 and MicroGoodsCardRecyclerAdapter each read individual getters from a goods bean and decide what to draw. They probably order the states in their own code today, which I would check before moving any of them over. The precedence is a fact about the goods item, so I want it to live in the bean.

The order I settle on is removed, off shelf, upcoming, sold out, on sale. The first two come from the status and beat everything, since a countdown on an item that is gone helps nobody. Upcoming goes ahead of sold out on purpose: before an activity opens, stock says little about what will be sold at that moment, and a reminder is the useful thing to offer. After onsale_time passes, the stock check takes over by itself.

Status 0 needs a decision too. The comment above isStatusNoValue says 0 is also the default of the int, so an item whose status was never set reads as having no value. If I turned that into a state of its own, every item arriving without a status would lose its sold-out or upcoming state. I therefore let 0 fall through to the sale time and the stock, and I leave isStatusNoValue in place for code that wants to ask the question directly.

For the shape, I prefer one immutable object, CardState, over a handful of extra booleans on the bean. It carries a SaleState, the milliseconds until the sale opens and the list of tags. More booleans would repeat the present trouble, because they could again be combined in conflicting ways. An enum for the sale state makes it impossible to hold two at once, and its declaration order doubles as documentation of the precedence.

The method takes the current time as a parameter instead of reading the clock. A page can then read the clock once and judge all its cards at the same moment, and the countdown comes from the same instant as the state. If the state and the remaining time came from two clock readings, an item near its opening could be upcoming with zero or negative time left. To keep one definition of waiting for a sale, I move the comparison from showSaleReminder into isWaitingForSale, and showSaleReminder passes it System.currentTimeMillis, so its answer is what it is today.

Take activityId 34 and onsale_time 5000, judged at clock 2000, with a status that is neither removed nor off shelf. At that moment the present showSaleReminder gives true, because 34 > 0 and 5000 > 2000, and the caller has to work out the remaining time and look at the stock separately. The new call gives UPCOMING with 3000 milliseconds to go, whatever the stock is. At clock 5000 the strict comparison is false, so the item moves on to sold out or on sale and the remaining time is 0.

The tags have a similar problem, with some wasted work on top. isTaxFreeBoolean, showVideoTag and isDistGoods each parse the same extension text. With an extension whose taxFree is "1", videoUrl is "v" and channel is 3, and skuTaxFree at 0, the present checks give true three times at the cost of three parses. Under the new call one parse yields TAX_FREE, DIST_GOODS and VIDEO in that order. I do not store the parsed object on the bean, because the field's comment promises that a newly set value takes effect on the next call, and that should stay true.

To avoid writing the rules twice, I put the three interpretations on Extension itself: the exact string "1", a non-empty videoUrl, and channel 3. The existing checks keep their own guards and ask Extension for the final test, so they return what they return now. I name these methods marksTaxFree, hasVideo and marksDistGoods instead of giving them getter names, because a JSON library may treat getter-like methods as properties. The same worry is why the entry point on the bean is called resolveCardState and not something starting with get.

One small asymmetry deserves care. isTaxFreeBoolean skips only a null extension and hands an empty string to the parser, while the other two skip both. I leave that as it is. The shared parse for the tags skips empty text, which should give the same outcome, since the parser probably returns null for it. skuTaxFree of 1 still grants the tax-free tag with no extension at all, just as the existing check answers true before it looks at the text.

Not all tags mean the same kind of thing. Tax free, video and the channel 3 tag describe the goods and stay true after they sell out. New customer and group buy are offers, and an offer on something that cannot be bought is misleading. I let SaleState say whether offers still make sense: true for upcoming and on sale, false for the rest. The group-buy tag also needs a price above zero, because the price helpers return -1 when their object is absent and a price that was never set is 0.

MicroLTBGoodsBean extends this class, so I resolve the status, stock and new-customer questions by calling the existing public checks rather than reading their fields, which respects any override it may have. The tax-free, channel and video tags bypass their public checks in order to share the parse, so I would confirm that the subclass does not override those three. For callers everything else is additive: signatures stay, and the tag list in the result is unmodifiable, so one view cannot change what another one reads.

Tests should pin the precedence first: a removed item with a future onsale_time and no stock is REMOVED, and a waiting item with no stock is UPCOMING. They should pin the boundary where the clock equals onsale_time, and that the remaining time is zero in every other state. For tags, I want the full order checked, the two offers gone on a sold-out item while TAX_FREE remains, and skuTaxFree of 1 with a null extension. A last case should confirm that a new extension shows up in the next result and leaves an earlier one untouched.

@@ -6,7 +6,8 @@
  * holds JSON text that isTaxFreeBoolean, showVideoTag and isDistGoods each parse again into the
  * nested Extension class on every call. Price helpers read the nested PriceMap and GroupBuyEntity
  * and return -1 when that object is absent, and buildUrl builds the goods link from the goods and
- * activity ids.
+ * activity ids. resolveCardState folds the status, stock, sale time and extension checks into one
+ * CardState, parsing the extension once for all of its tags.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -16,6 +17,8 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.dorrotor.base_lib.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicroGoodsBean implements IMicroNodeBean{
@@ -84,8 +87,8 @@
     private GroupBuyEntity groupBuyEntity;
     /**
      * Raw JSON text rather than a parsed object; it is parsed into Extension on each call of
-     * isTaxFreeBoolean, showVideoTag and isDistGoods, so a new value set here takes effect on the
-     * next call.
+     * isTaxFreeBoolean, showVideoTag, isDistGoods and resolveCardState, so a new value set here
+     * takes effect on the next call.
      */
     private String extension;
     /**
@@ -116,7 +119,7 @@
         if (skuTaxFree == 1) return true;
         if (extension == null) return false;
         Extension ext = JSONUtils.parseObject(extension, Extension.class);
-        return ext != null && "1".equals(ext.getTaxFree());
+        return ext != null && ext.marksTaxFree();
     }
 
     /**
@@ -126,7 +129,7 @@
     public boolean showVideoTag() {
         if (TextUtils.isEmpty(extension)) return false;
         Extension ext = JSONUtils.parseObject(extension, Extension.class);
-        return ext != null && !TextUtils.isEmpty(ext.getVideoUrl());
+        return ext != null && ext.hasVideo();
     }
 
     /**
@@ -181,6 +184,44 @@
      */
     public boolean isStatusNoValue() {
         return status == 0;
+    }
+
+    /**
+     * Folds the raw fields into the one state and the tags a goods card shows. The status comes
+     * first, then a sale that has not opened yet, then the stock; a status of 0 says nothing about
+     * the item and leaves the decision to the others. The caller passes the clock in epoch
+     * milliseconds, so that all cards of a page can be judged at the same moment.
+     */
+    public CardState resolveCardState(long now) {
+        SaleState saleState = resolveSaleState(now);
+        long millisToSale = saleState == SaleState.UPCOMING ? getOnsale_time() - now : 0;
+        return new CardState(saleState, millisToSale, resolveCardTags(saleState));
+    }
+
+    private SaleState resolveSaleState(long now) {
+        if (isStatusRemoved()) return SaleState.REMOVED;
+        if (isStatusOffShelves()) return SaleState.OFF_SHELF;
+        if (isWaitingForSale(now)) return SaleState.UPCOMING;
+        if (needShowSoldOut()) return SaleState.SOLD_OUT;
+        return SaleState.ON_SALE;
+    }
+
+    private List<CardTag> resolveCardTags(SaleState saleState) {
+        List<CardTag> tags = new ArrayList<CardTag>();
+        if (saleState.isOffersOpen()) {
+            if (isNewUser()) tags.add(CardTag.NEW_USER);
+            // getGroupPrice gives -1 without a group-buy entity and 0 when its price was never set.
+            if (getGroupPrice() > 0) tags.add(CardTag.GROUP_BUY);
+        }
+
+        Extension ext = null;
+        if (!TextUtils.isEmpty(extension)) {
+            ext = JSONUtils.parseObject(extension, Extension.class);
+        }
+        if (skuTaxFree == 1 || (ext != null && ext.marksTaxFree())) tags.add(CardTag.TAX_FREE);
+        if (ext != null && ext.marksDistGoods()) tags.add(CardTag.DIST_GOODS);
+        if (ext != null && ext.hasVideo()) tags.add(CardTag.VIDEO);
+        return tags;
     }
 
     /**
@@ -191,6 +232,24 @@
         private String taxFree;
         private String videoUrl;
         private int channel;
+
+        /**
+         * The tax-free mark is the exact string "1"; any other text, or none, is not a mark.
+         */
+        public boolean marksTaxFree() {
+            return "1".equals(taxFree);
+        }
+
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * Only channel 3 counts; a channel that was never set stays 0 and does not.
+         */
+        public boolean marksDistGoods() {
+            return channel == 3;
+        }
 
         public String getTaxFree() {
             return taxFree;
@@ -305,6 +364,91 @@
         }
     }
 
+    /**
+     * The single sale state of a goods card, listed from the strongest to the weakest: when several
+     * raw fields apply at once, the one declared first wins.
+     */
+    public enum SaleState {
+        // 已移除
+        REMOVED(false),
+        // 已下架
+        OFF_SHELF(false),
+        // 活动未开售
+        UPCOMING(true),
+        // 已售罄
+        SOLD_OUT(false),
+        // 可正常购买
+        ON_SALE(true);
+
+        private final boolean offersOpen;
+
+        SaleState(boolean offersOpen) {
+            this.offersOpen = offersOpen;
+        }
+
+        /**
+         * Whether the item can be bought now or once its sale opens, so that offer tags make sense.
+         */
+        public boolean isOffersOpen() {
+            return offersOpen;
+        }
+    }
+
+    /**
+     * Tags of a goods card in the order they are shown; NEW_USER and GROUP_BUY are offers and are
+     * left out when the item is removed, off shelf or sold out.
+     */
+    public enum CardTag {
+        // 新用户活动
+        NEW_USER,
+        // 拼团
+        GROUP_BUY,
+        // 免税
+        TAX_FREE,
+        // 渠道为 3 的商品
+        DIST_GOODS,
+        // 有视频
+        VIDEO
+    }
+
+    /**
+     * Immutable answer of resolveCardState; later setter calls on the bean do not reach it.
+     */
+    public static class CardState {
+        private final SaleState saleState;
+        private final long millisToSale;
+        private final List<CardTag> tags;
+
+        private CardState(SaleState saleState, long millisToSale, List<CardTag> tags) {
+            this.saleState = saleState;
+            this.millisToSale = millisToSale;
+            this.tags = Collections.unmodifiableList(tags);
+        }
+
+        public SaleState getSaleState() {
+            return saleState;
+        }
+
+        /**
+         * Milliseconds left until the sale opens; 0 in every state but UPCOMING.
+         */
+        public long getMillisToSale() {
+            return millisToSale;
+        }
+
+        public List<CardTag> getTags() {
+            return tags;
+        }
+
+        public boolean hasTag(CardTag tag) {
+            return tags.contains(tag);
+        }
+
+        public boolean canBuy() {
+            return saleState == SaleState.ON_SALE;
+        }
+    }
+
     public int getAddCart() {
         return addCart;
     }
@@ -562,7 +706,7 @@
     public boolean isDistGoods() {
         if (TextUtils.isEmpty(extension)) return false;
         Extension ext = JSONUtils.parseObject(extension, Extension.class);
-        return ext != null && ext.getChannel() == 3;
+        return ext != null && ext.marksDistGoods();
     }
 
     public PriceMap getPriceMap() {
@@ -665,7 +809,15 @@
      * passes, the reminder turns off by itself.
      */
     public boolean showSaleReminder(){
-        return getActivityId() > 0 && getOnsale_time() > System.currentTimeMillis();
+        return isWaitingForSale(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by showSaleReminder and resolveCardState; an onsale_time equal to now already counts
+     * as open.
+     */
+    private boolean isWaitingForSale(long now) {
+        return getActivityId() > 0 && getOnsale_time() > now;
     }
 
     /**
